The title list's row count is settled when the adapter is built, while the row contents are read from the caller's list each time. If that list grows, the new rows never appear, even after a data set notification; if it shrinks, drawing a row can run past its end. The adapter also gives null for every item, so nobody can ask it what a row holds. Count, items and drawn rows should always agree, and take up additions, removals and replacements in the list only when the adapter is notified. Positions without a row should still give null.

The adapter holds two descriptions of the same data, and they drift apart. The constructor stores the caller's list in `listViewData` and its size in `listCount`. After that, `getCount` returns the stored number, while `getView` goes to the live list for the excerpt, thumbnail, title and date. The list is shared with whoever passed it in, so any later addition or removal changes one description and leaves the other alone.

Take a list of three elements A, B and C. The constructor sets `listCount` to 3. The caller appends D and calls `notifyDataSetChanged`. The list view asks for the count again and still gets 3, so D is never drawn. If the caller instead puts X at the front and notifies, positions 0 to 2 show X, A and B, and C silently drops off the end. Notifying is the correct thing for a caller to do, and today it cannot help.

Shrinking is worse. If the same list is cut down to A alone, `getCount` still says 3, and a request for position 1 reaches `listViewData.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. An emptied list fails the same way at position 0, on the excerpt. Notifying does not prevent this either, since the count it leads back to is the old one.

The obvious repair is to have `getCount` return `listViewData.size()` directly. I don't want that, because a list view checks that the adapter's count has not moved without a notification, and it throws `IllegalStateException` when it has. A caller that appends to its list and never notifies gets away with it today and just doesn't see the new row. With a live count, that caller would start crashing.

A second possibility is to keep `listCount` and refresh it on notification. That cures the growing case, but leaves a gap when a caller clears its list, goes off to load new data and notifies only at the end. During that time the count is still the old one and the contents are gone, so a scroll or redraw fails exactly as it does now. The real trouble is that count and contents come from different moments, so I want them taken together.

So the adapter keeps its own copy of the list, `shownRows`, taken in the constructor and again whenever a notification goes out. `getCount`, `getItem` and `getView` all read that copy, and `listCount` has no purpose left. With A, B and C, appending D and notifying gives a count of 4 with D at position 3. Cutting the list to A leaves three drawable rows until the notification, and one row after it. Clearing and refilling keeps the old rows on screen until the caller says the new ones are ready.

The order inside the notification matters. Observers may ask for the count as soon as they are told, so the copy has to be taken before the call to `super`. I override `notifyDataSetInvalidated` in the same way, because it is the other route by which observers are told to look again, and anything reading the adapter afterwards should not find rows from before it. Both overrides and the constructor go through one small private method, so there is a single definition of what taking the rows means.

`getItem` belongs to this as well. It returns null for every position, so a click handler that wants the element behind a row has to index the caller's own list. Once the shown rows can lawfully differ from that list for a while, that index may point at a different element, or at nothing. Only the adapter knows what is on show, so it has to be able to say. For A, B and C, `getItem(1)` gives null today and will give B's map.

Callers may already pass `getItem` a position that has no row, for instance one remembered from before the list shrank, and they get null for it now. I keep that answer for negative positions and for positions at or past the end, so a question that is harmless today does not turn into an exception. `getItemId` keeps reporting 0 for every row. Distinct ids are a separate question, and a position would make a poor lasting id in a list that can have rows inserted at the front.

The copy is shallow, which is deliberate. The maps themselves stay shared, so if a caller fills in a thumbnail address or corrects a title inside an existing map, the value still shows the next time that row is built, as it does now. What does change is that an element replaced, inserted or reordered in the list itself waits for a notification before it shows, where today it could slip in during scrolling. That is the usual contract for an adapter, but it still has to be checked that no calling screen swaps elements without notifying. Screens that build a fresh adapter for each load see no difference in their rows.

The copy costs one array of references per notification, which is negligible next to inflating the rows. It does not make the adapter safe against a list modified on another thread while it is being copied; notifications still belong on the main thread, with the list at rest. A null list still fails in the constructor with a `NullPointerException`, because copying null throws just as asking it for its size does. The comments that describe the count as fixed at construction, and items as always null, become false and need rewriting alongside.

A test should build the adapter on three maps and check a count of 3, then append a fourth and expect 3 before notifying and 4 after. It should clear the list without notifying and check that the count and `getItem(2)` still answer from the old rows, then notify and expect 0 and null. An observer registered on the adapter should see the new count from inside its callback, for both kinds of notification, which pins down the order. Last, a value altered inside a shared map should be readable through `getItem` with no notification at all, and `getItem(-1)` should give null.

@@ -2,7 +2,8 @@
  * Supplies list rows from a list of string maps. Position 0 becomes a tall header row with a
  * category name looked up from string resources, plus element 0's excerpt and thumbnail. Every
  * later position becomes a short row with that element's "Title" and "date". The constructor fixes
- * the row count and the category number, and getView reads both together with the list.
+ * the category number. The rows are a copy of the list, taken in the constructor and again on each
+ * data set notification, and getCount, getItem and getView all read that copy.
  */
 package com.teltario.ia.asusapp.Phone.Home.HOMECIO;
 
@@ -25,17 +26,19 @@
     private ArrayList<HashMap<String, String>> listViewData = new ArrayList<HashMap<String, String>>();
     private TabGroupActivity   mContext;
     /**
-     * Taken once from the list's size in the constructor, so rows added to or removed from that
-     * list later are not reflected in getCount.
+     * The rows on show: a copy of listViewData as it was at construction or at the last data set
+     * notification. The caller may change listViewData at any time, but a list view expects the
+     * count and the rows to hold still until it is notified. The maps themselves are shared with
+     * the caller, not copied.
      */
-    private int                listCount;
+    private ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
     private int                pos;
 
     public CIO_title_adapter(TabGroupActivity context, ArrayList<HashMap<String, String>> listData, int position) {
         Log.d("myasus", "<CIO_title_adapter><CIO_title_adapter><In>");
         mContext = context;
         listViewData = listData;
-        listCount = listViewData.size();
+        takeRows();
         // Stored one higher than the given position, so position 2 selects the string resource
         // named "category3".
         pos = position+1;
@@ -46,16 +49,20 @@
         public int getCount() {
             Log.d("myasus", "<CIO_title_adapter><getCount><In>");
             Log.d("myasus", "<CIO_title_adapter><getCount><Return>");
-            return listCount;
+            return shownRows.size();
         }
         
         @Override
         public Object getItem(int position) {
             Log.d("myasus", "<CIO_title_adapter><getItem><In>");
             Log.d("myasus", "<CIO_title_adapter><getItem><Return>");
-            // Returns null for every position, so row data cannot be read back through the
-            // adapter, and getItemId reports 0 for every row.
-            return null;
+            // Gives the element behind the row on show, which can differ from the caller's list
+            // between a change to that list and the next notification. A position without a row
+            // gives null. getItemId reports 0 for every row.
+            if(position < 0 || position >= shownRows.size()){
+                return null;
+            }
+            return shownRows.get(position);
         }
         
         @Override
@@ -63,6 +70,36 @@
             Log.d("myasus", "<CIO_title_adapter><getItemId><In>");
             Log.d("myasus", "<CIO_title_adapter><getItemId><Return>");
             return 0;
+        }
+        
+        /**
+         * Takes the caller's list as it stands now before telling the observers, so that the count
+         * and the rows they read next belong together.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            Log.d("myasus", "<CIO_title_adapter><notifyDataSetChanged><In>");
+            takeRows();
+            super.notifyDataSetChanged();
+            Log.d("myasus", "<CIO_title_adapter><notifyDataSetChanged><Out>");
+        }
+        
+        /**
+         * Takes the rows first for the same reason as notifyDataSetChanged.
+         */
+        @Override
+        public void notifyDataSetInvalidated() {
+            Log.d("myasus", "<CIO_title_adapter><notifyDataSetInvalidated><In>");
+            takeRows();
+            super.notifyDataSetInvalidated();
+            Log.d("myasus", "<CIO_title_adapter><notifyDataSetInvalidated><Out>");
+        }
+        
+        /**
+         * Replaces the rows on show with the current elements of the caller's list.
+         */
+        private void takeRows() {
+            shownRows = new ArrayList<HashMap<String, String>>(listViewData);
         }
         
         @Override
@@ -87,11 +124,11 @@
                 TextView excert = (TextView)view.findViewById(R.id.phone_home_cio_first_excerpt);
                 // The header row uses only element 0's "excerpt" and "thumbnail"; that element's
                 // "Title" and "date" are never shown.
-                excert.setText(listViewData.get(0).get("excerpt"));
+                excert.setText(shownRows.get(0).get("excerpt"));
                 
                 LoaderImageView FirstImage = (LoaderImageView)view.findViewById(R.id.phone_home_cio_first_img);
                 FirstImage.setImageFitXYStyle();
-                FirstImage.setImageDrawable(listViewData.get(0).get("thumbnail"), null);
+                FirstImage.setImageDrawable(shownRows.get(0).get("thumbnail"), null);
 
             
                 // The header row is a fixed 270*3 = 810 pixels tall, while other rows get 100*3 =
@@ -107,8 +144,8 @@
              
                 // Rows from 1 on read the element at the same index, so position 1 shows element
                 // 1's title and date.
-                title.setText(listViewData.get(position).get("Title"));
-                date.setText(listViewData.get(position).get("date"));
+                title.setText(shownRows.get(position).get("Title"));
+                date.setText(shownRows.get(position).get("date"));
             
                 AbsListView.LayoutParams trparams=new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT,(int)(100*3));
